Looking up a process name by pid gives the wrong answer when the process was started with arguments. The result is the whole command line with invisible NUL characters in the middle, so comparing it with a plain name fails. The lookup should return only the first argument of the command line, complete even if it contains a line break, with surrounding whitespace still trimmed. When that first argument is blank, callers should get null, as they do when the process cannot be read, not an empty string or a later argument. Ordinary app processes must keep the name they get today.

The cmdline file under /proc is not a line of text. It holds the arguments of the process one after another, each ended by a NUL byte, and it normally has no line break at all. The present code treats it as text: getProcessName calls readLine, which returns everything up to a line break or the end of the file, and then trims the result. The method promises a name, but what it has in hand at that point is the entire argument list.

The trim hides this most of the time. String.trim drops characters at or below space from both ends, and NUL is one of them, so the terminators at the end disappear. It never touches the middle of the string. As soon as there is a second argument, the NUL between the first and the second survives, and so does everything after it.

Two inputs show the difference. If the file holds com.example.app followed by several NUL bytes, readLine returns all of it, trim removes the tail, and the caller gets com.example.app; that is right and has to stay. If it holds logcat, NUL, -v, NUL, time, NUL, the present lines give a 14-character string: logcat, a NUL, -v, a NUL and time. An equals against logcat is false, yet in a log the two can look nearly the same. With the new lines the second input gives logcat, six characters, and the first gives com.example.app as before.

There is a smaller fault at the other end. If the first argument is empty and a second one follows, the content begins with a NUL, trim removes that too, and the second argument comes back as though it were the name. If the file holds only NUL bytes, trim leaves an empty string and that is returned. A failed read gives null, so a caller has two different values meaning that there is no name, and one case where an argument poses as one. I want all of these to be null, and the comment at the top of the class already gives null as the fallback for the process name.

The cheapest repair would be to keep readLine and cut its result at the first NUL. That would cure the main case, but it keeps the wrong idea of the file. readLine also stops at a line break, so a first argument containing one would still be cut short, and a long argument list would be collected into a string only to be thrown away. Splitting the string on NUL has the same drawbacks and builds an array for one element. Reading characters until the terminator says directly what the format is, so I prefer that.

I put the loop in a small helper that takes a Reader and returns the trimmed first argument. Its condition is that the character read is greater than zero, which covers both ways of finishing: read returns 0 at the NUL and -1 at the end of the file. A file with no terminator at all therefore still gives its full content. The reader is already buffered, so reading one character at a time costs little. The only new import is java.io.Reader, because BufferedReader, FileReader and IOException are in use already.

In getProcessName I let processName start as null, as it does now, and assign it only when the argument is not empty. The return moves to the end of the method and replaces the fixed null there. If opening or reading fails, the catch still prints the trace, nothing has been assigned, and null comes back as today. The finally block is untouched, so the reader is closed on every path, and a failure while closing still does not affect the result.

Trimming stays, now applied to the first argument alone. Inner spaces are kept, so a process that writes a title with spaces into its first argument keeps that title. I also leave a full path as it is: a process whose first argument is a path reports that path. Cutting it to the last segment would be a different decision, and nothing here calls for it.

Callers probably compare the result with the package name to recognise the main process, and for that use nothing changes. A caller that relies on an empty string for a blank command line would now see null; I think that is unlikely, because it must cope with null already, but it is worth checking. The comments need to follow as well: the one about reading the first line becomes false, and the method's description should state what is returned.

The helper is package-private so that a test can feed it a StringReader without needing a real process. Such a test should pin down the name with trailing NULs, the name followed by arguments, a first argument with a line break inside it, content without a terminator, and empty content or a leading NUL, both of which give an empty string from the helper. The step from empty to null belongs to getProcessName and uses TextUtils, so it is better checked on a device, together with the process's own pid and a pid that does not exist.

@@ -3,7 +3,9 @@
  * maps channel ids to display names. Most getters swallow failures and return a fallback: "" for
  * the device id and version name, 0 for the version code and icon, null for the process name, and
  * the app_name resource for the label. All package lookups share getPackageInfo, which queries
- * the caller's own package with no flags.
+ * the caller's own package with no flags. The process name is the first argument of the
+ * process's command line; the arguments after it are never part of the name, and a blank first
+ * argument counts as a failure.
  */
 package happy.util;
 
@@ -28,6 +30,7 @@
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.io.IOException;
+import java.io.Reader;
 
 /**
  * 手机设备属性信息
@@ -145,19 +148,24 @@
 		return vc;
 	}
 
-	/** 获取进程的名称 */
+	/**
+	 * 获取进程的名称
+	 *
+	 * @param pid 进程号
+	 * @return 命令行的第一个参数，不包含后面的参数；读取失败或第一个参数为空白时返回 null
+	 */
 	public static String getProcessName(int pid) {
 		String processName = null;
 		BufferedReader reader = null;
 		try {
-			// Reads the first line of the process's cmdline file under /proc. String.trim strips
-			// trailing characters at or below space, including the NUL bytes that end arguments.
+			// The cmdline file under /proc holds all arguments of the process, each ended by a NUL
+			// byte. Only the first one names the process. If it is blank, processName stays null,
+			// the same as after a failed read.
 			reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-			processName = reader.readLine();
-			if (!TextUtils.isEmpty(processName)) {
-				processName = processName.trim();
+			String firstArgument = readFirstArgument(reader);
+			if (!TextUtils.isEmpty(firstArgument)) {
+				processName = firstArgument;
 			}
-			return processName;
 		} catch(Throwable throwable) {
 			throwable.printStackTrace();
 		} finally {
@@ -169,7 +177,25 @@
 				exception.printStackTrace();
 			}
 		}
-		return null;
+		return processName;
+	}
+
+	/**
+	 * 读取命令行的第一个参数
+	 *
+	 * @param reader 命令行内容，参数之间以 NUL 分隔
+	 * @return 去掉首尾空白的第一个参数，没有内容时返回空字符串
+	 */
+	static String readFirstArgument(Reader reader) throws IOException {
+		StringBuilder argument = new StringBuilder();
+		// read gives 0 for the NUL that ends the argument and -1 at the end of the content, so
+		// either one stops the loop. A line break is an ordinary character here.
+		int c = reader.read();
+		while(c > 0) {
+			argument.append((char) c);
+			c = reader.read();
+		}
+		return argument.toString().trim();
 	}
 
 	/** 获取应用icon */
